When the video encoder cannot be started, for example because the device refuses the requested size, the codec that was already created is never freed, and the encoder object keeps pointing at it and its input surface. Codec instances are scarce, so a retry may fail too. A failed start should free what it acquired, leave the object's codec, surface and size state as it was, and still report the same exception.

start creates the codec, stores it in encoder at once, and then calls configure, createInputSurface and encoder.start(). Only IOException is caught, and of these calls only createEncoderByType declares it. The later calls fail with unchecked exceptions, typically IllegalArgumentException, IllegalStateException or the codec's own CodecException. Those go straight past the catch, with a live codec in encoder and, if the failure is late enough, a live surface in inputSurface and surface. started2 has not been set at that point, so nothing marks the codec as running, and the next call to start simply overwrites the field and drops the only reference.

Take a size of 20000 by 20000, which a device will probably refuse. Under the present lines configure throws, encoder holds an unreleased codec, and a second attempt at 1280 by 720 creates another one beside it. Under the new lines the first codec is released before the exception leaves start, encoder still holds whatever it held before, and the second attempt begins clean. This matters in practice because RecordPipeline passes setSize the x and y of an input value, so the size is not a fixed, known-good constant. If the first attempt is 1280 by 720 and succeeds, the fields end with the same kinds of values as today: the codec, its input surface in both surface fields, and width and height from config.format.

I could keep assigning the fields as I go and null them in a catch. The trouble is that when createFormat or createEncoderByType throws, encoder may still hold something from an earlier start, and the cleanup would then release a codec this call never made. Holding the new codec and surface in locals avoids that: the cleanup touches only what this attempt created, and the fields are filled in after the codec has started. It also keeps tag from gaining the name of a surface that never came into use, since tag is appended to and would otherwise grow with each late failure.

The cleanup releases the surface if there is one, then the codec if there is one, and each may be missing depending on where the failure fell. It does not call stop, because that belongs to a codec that has started and could itself throw and hide the real cause. The unchecked exception is rethrown as it is, so a caller that catches a particular type still gets it. The IOException branch stays as it stands: when creation fails there is no codec to free. The flag forceEnd is still cleared at the top, even when the start then fails.

A test should make configure fail and check that the codec is released, that encoder, inputSurface, surface, width, height and tag are unchanged, that started2 and started stay false, and that the same exception object arrives. A second case should fail in the codec's start, where the input surface must be released too. A third should follow a failure with a good start and check that the fields refer to the second codec.

@@ -75,24 +75,32 @@
   @Override
   public void start() {
     forceEnd = false;
+    MediaCodec newEncoder = null;
+    Surface createInputSurface = null;
     try {
       // The format is read here, so setSize must come before start to change the encoded size.
       MediaFormat createFormat = createFormat(config.format);
-      encoder = MediaCodec.createEncoderByType(config.format.mimeType);
+      newEncoder = MediaCodec.createEncoderByType(config.format.mimeType);
       // Flag 1 configures the codec as an encoder.
-      encoder.configure(createFormat, null, null, 1);
-      Surface createInputSurface = encoder.createInputSurface();
+      newEncoder.configure(createFormat, null, null, 1);
+      createInputSurface = newEncoder.createInputSurface();
+      newEncoder.start();
+      // The fields are set only once the codec runs, so a failed start leaves them as they were.
+      encoder = newEncoder;
       inputSurface = createInputSurface;
       surface = createInputSurface;
       tag += surface;
       // The parent's viewport size follows the codec format so drawing fills the encoded frame.
       width = config.format.width;
       height = config.format.height;
-      encoder.start();
       started2 = true;
     } catch (IOException e) {
       // An IOException from codec creation becomes unchecked and leaves both started flags false.
       throw new IllegalStateException(e);
+    } catch (RuntimeException e) {
+      // The codec refused the format or could not start; free it before passing the failure on.
+      releaseUnstarted(newEncoder, createInputSurface);
+      throw e;
     }
     // Reached only when the codec was created and started.
     started = true;
@@ -115,6 +123,19 @@
     // input comes from a surface
     createVideoFormat.setInteger("color-format", 2130708361);
     return createVideoFormat;
+  }
+
+  /**
+   * Frees what a failed start acquired; either argument may be null. The codec is released without
+   * stop, which is meant for a codec that has started.
+   */
+  private void releaseUnstarted(MediaCodec codec, Surface codecSurface) {
+    if (codecSurface != null) {
+      codecSurface.release();
+    }
+    if (codec != null) {
+      codec.release();
+    }
   }
 
   /**
